The start-up handler repeats the same two steps three times: build the URL from the stored base and a path, then send the request. Adding another list means copying that pair again, and the copies can drift. The three requests should share one definition without changing what is fetched or in what order.

ActualScreen1$Initialize reads the base URL once from TinyDB. It then does the same thing for WebUsers (Lit47), WebGPs (Lit15) and WebFarmers (Lit16). For each one it joins baseUrl with a path through string$Mnappend, coerces the result into the component's Url (Lit12) as text, and calls Get (Lit13) with no arguments. The handler returns the value of the last Get. Only the component symbol and the path differ between the three copies. The comment about Url being set before each Get is written once, but it describes all three. If one copy's coercion type or join were changed and the others were not, the requests would quietly behave differently.

I want one static helper that takes the Web component symbol, the base URL and the path. It sets Url and returns the result of Get. It is static and uses only the runtime calls already in those lines, like replyFailed and keepChoice, so the file's style stays the same. I could loop over a list of component/path pairs instead, but three plain calls read more clearly. They keep the order users, GPs, farmers in plain view, and the handler can still return the last Get's value directly.

The behaviour must stay exactly the same. The requests go out in the same order, each Url is set right before its Get, and Initialize still returns the farmers Get's result. With a stored base of B, the current lines request B/users, B/gps and B/farmers. The new calls build the same three URLs, since requestList(Lit15, B, "/gps") joins B and "/gps" just as before. With no ServerURL stored, GetValue still yields the default "". The requests then go to "/users", "/gps" and "/farmers" as the existing comment says, so that comment stays true.

The comment about setting Url before Get moves onto the helper, with its example reworded for a single path. The comment about the three requests not waiting for each other stays in Initialize, where it still applies. A test should pin down that after Initialize each of the three Web components holds base plus its own path.

@@ -220,21 +220,24 @@
         return runtime.setAndCoerceProperty$Ex(Lit27, Lit22, "Create new entry", Lit2);
     }
 
+    /** Points a Web component at the base URL joined with a path and sends the request. */
+    static Object requestList(SimpleSymbol web, Object baseUrl, String path) throws Throwable {
+        // Url is set before the Get, since Get requests whatever Url holds; e.g. a base of B and
+        // the path "/gps" gives B/gps.
+        runtime.setAndCoerceProperty$Ex(web, Lit12, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(baseUrl, path), Lit43, "join"), Lit2);
+        return runtime.callComponentMethod(web, Lit13, LList.Empty, LList.Empty);
+    }
+
     /** Asks the server, at the base URL kept in TinyDB, for users, GPs and sample farmers. */
     public Object ActualScreen1$Initialize() throws Throwable {
         // With no ServerURL stored, GetValue returns the default "", and the requests go to the
         // bare paths "/users", "/gps" and "/farmers".
         Object baseUrl = runtime.callComponentMethod(Lit7, Lit9, LList.list2("ServerURL", ""), Lit42);
-        // Url is set before each Get, since Get requests whatever Url holds; e.g. a base of B
-        // gives B/users, B/gps and B/farmers.
-        runtime.setAndCoerceProperty$Ex(Lit47, Lit12, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(baseUrl, "/users"), Lit43, "join"), Lit2);
         // The three requests go out one after another without waiting, so their GotText events can
         // arrive in any order; each handler fills only its own picker and global.
-        runtime.callComponentMethod(Lit47, Lit13, LList.Empty, LList.Empty);
-        runtime.setAndCoerceProperty$Ex(Lit15, Lit12, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(baseUrl, "/gps"), Lit43, "join"), Lit2);
-        runtime.callComponentMethod(Lit15, Lit13, LList.Empty, LList.Empty);
-        runtime.setAndCoerceProperty$Ex(Lit16, Lit12, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(baseUrl, "/farmers"), Lit43, "join"), Lit2);
-        return runtime.callComponentMethod(Lit16, Lit13, LList.Empty, LList.Empty);
+        requestList(Lit47, baseUrl, "/users");
+        requestList(Lit15, baseUrl, "/gps");
+        return requestList(Lit16, baseUrl, "/farmers");
     }
 
     /**
